When a price check in these view model tests fails, the output says too little. A missing base price ends in a bare null pointer error that never says which service price was read. The check that non-positive prices are refused does not say which price slipped through, and an earlier refusal can mask a later one. Failures should identify the service and price involved.

There are two weak spots, and both concern what a failing run tells the person reading it. The basePrice helper ends in getDouble("basePrice")!!, so a document without that field stops the test with a NullPointerException that carries no document id. The helper takes the id as a parameter, so the one fact the reader needs is at hand and is thrown away. The refusal test loops over 0.0 and -10.0, but its assertion on the error text has no message, and the stored price is read only once, after both attempts.

The loop has a subtler problem. One AdminPricesViewModel serves both attempts, and the loop compares only error.value. Once 0.0 is refused, the text "El precio debe ser mayor a 0" sits in that view model. If -10.0 were then ignored without any error being set, the comparison would probably still pass on the leftover text; whether the view model clears its error at the start of an update still has to be checked. A message naming -10.0 would mean little on top of that, so I want each price to get its own view model. The first attempt already runs on a fresh one, so the second simply meets the same conditions.

Take a rule that wrongly accepts -10.0 but still sets the error. Under the present lines both error comparisons pass, and the final assertion reports that 4500.0 was expected and -10.0 was found. That happens to reveal the culprit, but only because the stored value is the bad input itself. If 0.0 were stored wrongly and the second attempt left some other value behind, the single closing read would show only the last state. With the stored price read inside the loop, the test stops at the first price that changes it, and the message says "stored price after setting limpieza_general to 0.0". For the helper, a missing field on limpieza_general now gives "service_prices/limpieza_general has no basePrice" where it gave a nameless null pointer failure.

I considered printing to the console, but a passing run would then be noisy and the output would be detached from the assertion that failed. JUnit's assertEquals already accepts a leading message, so the context travels with the failure itself. For the helper I throw an AssertionError, which also makes the result read as a failed check and not as a crash in the test code. I keep the helper's message to the collection, the id and the field, since that is enough to find the document and needs no further calls on the snapshot.

No check gets weaker. The expected error text, the 4500.0 and the zero tolerance stay as they are, and the stored price is now compared after each refusal, including the last, so the closing assertion is covered by the loop. The helper still yields a non-null Double, so its callers need no change. The comments on the helper and on the loop have to follow, because they describe the !! and a single check at the end.

@@ -38,11 +38,12 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Reads basePrice from a service_prices document. The !! fails the test if the field is
-     * missing.
+     * Reads basePrice from a service_prices document. If the field is missing, the test fails with
+     * a message that names the document.
      */
     private fun basePrice(id: String) = runBlocking {
-        firestore.collection("service_prices").document(id).get().await().getDouble("basePrice")!!
+        firestore.collection("service_prices").document(id).get().await().getDouble("basePrice")
+            ?: throw AssertionError("service_prices/$id has no basePrice")
     }
 
     @Test
@@ -81,15 +82,25 @@
 
     @Test
     fun priceThatIsNotPositiveIsRefusedAndLeavesTheStoredPrice() {
-        val prices = AdminPricesViewModel()
         // Both zero and a negative price are refused with the same message.
         for (invalid in listOf(0.0, -10.0)) {
+            // A fresh view model per price, so the error cannot be left over from the previous one.
+            val prices = AdminPricesViewModel()
             prices.updateServicePrice("limpieza_general", invalid)
             idle()
-            assertEquals("El precio debe ser mayor a 0", prices.error.value)
+            assertEquals(
+                "error after setting limpieza_general to $invalid",
+                "El precio debe ser mayor a 0",
+                prices.error.value
+            )
+            // The seeded 4500.0 is unchanged after each refused update.
+            assertEquals(
+                "stored price after setting limpieza_general to $invalid",
+                4500.0,
+                basePrice("limpieza_general"),
+                0.0
+            )
         }
-        // The seeded 4500.0 is unchanged after the refused updates.
-        assertEquals(4500.0, basePrice("limpieza_general"), 0.0)
     }
 
     @Test
